Opening the song list on a category deeper than level 3 puts the wrong menus on screen. Any match below level 2 is handled by stepping up exactly one level. That is right for level 3. For a level 4 or deeper category, though, the parent menus become a level 3 list, labelled with a level 2 name, instead of the level 2 list a level 3 target would show. Deep categories should open at the level 3 branch that contains them, with the same kind of menus and positions as a level 3 target. Level 1, 2 and 3 targets must behave exactly as they do now.

When a category code is requested, dealCategoryData scans the full category tree for the first item with that code. A level 2 match returns at once. A level 1 match goes to selectRightChildMenus. Any match deeper than level 2 leaves the loop with code replaced by the match's parent code and childPosition set to the match's index in its own group, and the level > 2 branch then hands both to selectRightParentMenus. The existing comments describe that hand-off: it searches for the parent item by code. It reports that parent's position in its own group and the child position supplied by the caller. The parent menus are the parent's siblings, and the parent code and name reported are those of the parent's own parent.

For a level 3 match this works. The parent is a level 2 item, so the parent menus are the level 2 list and the parent name is the level 1 category. That is the same shape the level 2 branch produces from its own group. The view therefore always receives a level 2 list as its parent menus and a level 1 name above it.

The trouble is that the branch is written as level > 2 and steps up only one level. For a level 4 match the parent is a level 3 item. The parent menus become the level 3 siblings, the parent name becomes a level 2 category, and the child position indexes into a level 4 group the view never lists. The screen is built for two menu tiers under a level 1 heading, so a deep target arrives with a shifted hierarchy.

The wanted behaviour is to resolve a deep match to the level 3 category that contains it and then proceed exactly as for a level 3 match. The parent menus should be the level 2 list. The parent position should be the level 2 ancestor's index. The child position should be the index of the level 3 ancestor within its group. ListMenusDealInfo has no field for "the real target is further down", and I do not want to change that type from this class. Opening the enclosing level 3 branch is therefore the most faithful result the existing fields can carry.

I considered changing the loop in dealCategoryData so that it climbs as it scans. That loop has a quirk I do not want to disturb: when the matched item's level is below -1, level stays negative and the outer loop keeps scanning later groups. Rewriting it risks changing which item wins in odd data. I leave the loop alone. After it runs, code already holds the match's parent and childPosition its index, so the extra work can live entirely in the level > 2 branch, guarded by level > 3 so level 3 never enters it.

The climb needs two things the class does not have yet. The first is a lookup that returns not just a name, as getParentName does, but the item itself and its index in its group. I add locateMenuItem for this, returning a small immutable MenuLocation holding the item and position. It uses the same first-match order as the other scans in the class, so the item it finds is the one the rest of the code would pick. I do not route getParentName through it. getParentName throws on a null code today, and changing that would alter the level 2 branch, which is not part of this task.

The second is findThirdLevelAncestor. It starts from the parent code the loop left behind and follows parent codes upwards while the located item's level is above 3. It returns the location once it reaches an item at exactly level 3 that has a parent code. The branch then sets code to that level 3 item's parent code and childPosition to its index before calling selectRightParentMenus, which needs no change beyond its comment.

Data from a server can be malformed, so the climb has to end on its own. Each code passed through is added to a HashSet, and meeting one again ends the walk. That covers a parentCode loop which would otherwise spin forever. locateMenuItem returns null for a null code instead of throwing, so a missing parent code ends the walk cleanly. A chain that jumps from level 4 straight to level 2, or a parent code that appears in no group, also ends without a level 3 item.

For all of those broken cases findThirdLevelAncestor returns null. The branch then keeps the code and childPosition the loop produced, which is exactly today's result for that input. I prefer this to a new ServerException. A tree that opens oddly today should not start failing outright, and no new message text is needed.

A concrete tree makes the difference clear. Level 1 item A has a level 2 group [B0, B1]. B1 has a level 3 group [C0, C1, C2]. C2 has a level 4 group [D0, D1]. Requesting D1 matches at index 1 with level 4, leaving code "C2" and childPosition 1.

Today selectRightParentMenus then finds C2 at index 2. It reports parentPosition 2, childPosition 1, parentCode "B1", B1's name and parent menus [C0, C1, C2]. With the climb, C2 is located at level 3 with parent code "B1", so code becomes "B1" and childPosition 2. The result is parentPosition 1, childPosition 2, parentCode "A", A's name and parent menus [B0, B1]. A level 5 item E0 under D1 starts from "D1", passes over it because its level is 4, reaches C2 and lands on the same result.

Requesting C1 takes the level 3 path. code becomes "B1" and childPosition 1, the level > 3 guard is false, and the result is parentPosition 1, childPosition 1, parentCode "A" and parent menus [B0, B1], unchanged. Level 1 and level 2 requests never reach the branch, and the final exception for unmatched codes is untouched. Nothing outside requestCategory's processing changes, and the caller that builds this model with its presenter keeps the same interface.

Beyond the new helpers, the comments need care. The file header, the comment on code at the top of dealCategoryData and the one in selectRightParentMenus describe stepping up a single parent. I extend each so it stays true: deep matches are climbed to level 3 first, and the child position supplied to selectRightParentMenus is then the ancestor's index, not the match's. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A level 4 and a level 5 target each produce the level 2 menus with the level 3 ancestor's position as the child position. A level 3 target produces exactly what it did before. A chain broken by a missing parent, a skipped level or a parentCode cycle falls back to the one-step result instead of looping or throwing. The cycle case especially should finish promptly.

@@ -6,7 +6,8 @@
  * private helpers run inside map steps, so a ServerException they throw becomes a stream error and
  * passes through HttpResultFunc. dealCategoryData does most of the work: it finds a category code
  * in the full category tree and, depending on its level, builds the menu list and positions itself
- * or asks selectRightParentMenus or selectRightChildMenus for them.
+ * or asks selectRightParentMenus or selectRightChildMenus for them. Matches deeper than level 3 are
+ * first climbed to their level 3 ancestor, so the parent menus handed to the view stay at level 2.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单列表界面
@@ -94,7 +97,8 @@
      */
     private ListMenusDealInfo dealCategoryData(List<ListCateGoryData> categoryData,String categoryCode){
         // code starts as the requested code and is replaced by the parent code when the match sits
-        // below level 2, so the later lookup searches for that parent.
+        // below level 2, so the later lookup searches for that parent. For matches below level 3
+        // that parent is climbed further to the level 3 ancestor before the lookup.
         String code = categoryCode;
         boolean isGo = false;
         // level stays -1 when no item matches, which sends the method to the ServerException
@@ -151,6 +155,17 @@
             listMenusDealInfo.setParentName(name);
             return listMenusDealInfo;
         }else if (level > 2){
+            // Below level 3 the matched item's parent is itself a child menu, so climb to the
+            // level 3 ancestor: its index becomes the child position and its level 2 parent is
+            // the code searched for, which keeps the parent menus at level 2 as for level 3.
+            // When the chain cannot be followed, code and childPosition stay as set above.
+            if (level > 3){
+                MenuLocation ancestor = findThirdLevelAncestor(categoryData,code);
+                if (ancestor != null){
+                    code = ancestor.item.getParentCode();
+                    childPosition = ancestor.position;
+                }
+            }
             return selectRightParentMenus(categoryData,code,childPosition);
         }else {
             // Reached when nothing matched or the matched level is 0 or below.
@@ -181,7 +196,9 @@
      */
     private ListMenusDealInfo selectRightParentMenus(List<ListCateGoryData> categoryData,String code,int childPosition){
         // Finds the parent item by code and marks the result with setParent(false), carrying both
-        // the parent's position in its group and the child position supplied by the caller.
+        // the parent's position in its group and the child position supplied by the caller. For
+        // matches below level 3 the caller passes the level 3 ancestor's parent code and that
+        // ancestor's position instead of the match's own parent and position.
         for (int i = 0; i < categoryData.size(); i++) {
             List<MenuItemBean> menusList = categoryData.get(i).getCategoryItem();
             for (int j = 0; j < menusList.size(); j++) {
@@ -202,6 +219,48 @@
     }
 
     /**
+     * 根据栏目编码查找所在分组中的位置
+     */
+    private MenuLocation locateMenuItem(List<ListCateGoryData> categoryData,String code){
+        // Same first-match scan as getParentName, but keeps the item and its index in its own
+        // group; a null code matches nothing instead of throwing.
+        if (code == null){
+            return null;
+        }
+        for (int i = 0; i < categoryData.size(); i++) {
+            List<MenuItemBean> menuList = categoryData.get(i).getCategoryItem();
+            for (int j = 0; j < menuList.size() ; j++) {
+                if (code.equals(menuList.get(j).getCategoryCode())){
+                    return new MenuLocation(menuList.get(j),j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向上查找所在的三级栏目
+     */
+    private MenuLocation findThirdLevelAncestor(List<ListCateGoryData> categoryData,String code){
+        // Walks parent codes upwards from code while the located item sits below level 3. Each
+        // passed code is remembered, so a parentCode loop in the data ends the walk instead of
+        // spinning. Returns null when the chain breaks, loops, skips level 3 or ends at a level 3
+        // item without a parent code; the caller then keeps its original code and position.
+        Set<String> visited = new HashSet<>();
+        MenuLocation location = locateMenuItem(categoryData,code);
+        while (location != null && location.item.getLevel() > 3){
+            if (!visited.add(location.item.getCategoryCode())){
+                return null;
+            }
+            location = locateMenuItem(categoryData,location.item.getParentCode());
+        }
+        if (location == null || location.item.getLevel() != 3 || location.item.getParentCode() == null){
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * 获取正确的子级栏目列表
      */
     private ListMenusDealInfo selectRightChildMenus(List<ListCateGoryData> categoryData, String code, int childPosition){
@@ -261,4 +320,18 @@
         throw new ServerException(AppConstant.DEAL_DATA_ERROR, "列表数据为空");
     }
 
+    /**
+     * 栏目及其在所在分组中的位置
+     */
+    private static class MenuLocation {
+        // Immutable pair of a located menu item and its index inside its own group.
+        final MenuItemBean item;
+        final int position;
+
+        MenuLocation(MenuItemBean item, int position){
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
